The failure handling in BaseRequestRepository is written out twice, once for queries and once for mutations. Each copy has its own trace id lookup, log message, network event and rethrow. The two copies differ only in their wording, so a later correction to one can easily miss the other, and failed queries and failed mutations would then be reported differently. Define what happens on a failed call once, for both kinds of operation, and stop repeating the trace id name and the operation labels. Log texts, tracked events, thrown exceptions and the public signatures must stay exactly as they are.

When a call fails with o4.a_2, mutation and query each run their own catch branch. The branch looks for a trace id, logs under "ApolloException", builds an ErrorEvent.NetworkExceptionEvent, sends it to the tracker while ignoring tracking failures, and throws what ExceptionMapper.toApiException returns. I compare the two branches statement by statement, and they do the same work in the same order.

Only two texts differ. The log message starts with "mutation: " in one and "query: " in the other, and the event carries "Mutation" or "Query". The comment on query even says that it mirrors mutation step for step. That promise is kept by hand today, and nothing in the code enforces it.

The failure branch is where such drift hurts most, because its output is what someone reads when a request goes wrong. If the trace id rule is corrected in only one branch, failed queries and failed mutations carry different information, and nothing fails to compile. So I want one function that owns the whole sequence, with both catch branches handing over to it.

The function takes the operation kind, the call, the trace id known so far, the exception and a way to get the operation name. I give it the return type Nothing, because it always ends in a throw. That lets the catch branch remain the last part of the try expression without a dummy value, and the compiler still sees ApiResponse<D> as the only result type.

The two differing texts belong together, so I put them in a small private enum with an event label and a log prefix. Passing two loose strings would also work, but a caller could then pair "Query" with "mutation" by mistake. Deriving the prefix by lowercasing the label would happen to give the right text today, but it would tie the log format to the event format for no good reason.

A bigger step would be to merge query and mutation completely, including the success path. I decide against it. The two functions take different call types, i4.n_2<D> and i4.s_2<D>, and D is bounded in one and unbounded in the other. A common function would need a shared type for the call or its response, and whether a suitable one exists still has to be checked. The failure path needs none of that: it uses only the text of the call, its operation name, the trace id known so far and the exception.

The trace id rule needs care. At present, when the exception is an o4.b_2, traceId is overwritten with whatever the search in u finds, and that includes null when there is no matching entry. For any other o4.a_2 the value from the try block is kept. I preserve both halves with an if/else on the exception type. An elvis fallback to the earlier value would look tidier, but it would change the reported id whenever u has no match.

Take a mutation that fails with an o4.b_2 whose u list has an entry with a equal to "x-tp-trace-id" and b equal to "abc". Under the present lines, traceId becomes "abc", the log message is "mutation: ", the text of the call, a space and "abc", the event has the label "Mutation", and the mapper receives "abc". With the shared function, the kind is MUTATION, the prefix is "mutation" and the label is "Mutation", so every one of those values is the same.

Now take a query that fails with an o4.a_2 that is not an o4.b_2, before any trace id has been read. Today traceId is still null, the message ends in "null", and both the event and the mapper get null. In the shared function the else branch returns the null that was passed in, so the message, the event and the mapped exception do not change.

Order matters in a small way too. The present branches call logError first, and only then ask apiCall.a() for the operation name, outside the try that ignores tracking failures. If I passed the name as a plain string, it would be evaluated before the log call, and an exception from it would cost us the log line. I therefore pass a lambda and invoke it after logging. The event is still built inside the try, so a failure while building it is ignored just as before.

The name "x-tp-trace-id" is also spelled out wherever a trace id is looked up or put into the extensions map. The lookup in the exception has to use the same name as the lookup in the response, so I give it one private constant and use it in every place. The string itself must not change. The key put into the extensions map is something that readers of ApiResponse probably rely on, and the name in the response comes from outside this class.

The response events on the success path keep their structure, but they take their label from the same enum. Otherwise "Mutation" and "Query" would each still be written in two places, and response events and network events could end up labelled differently for the same kind of call. I leave the rest of that path alone. Its errs list would need a named element type if it were passed to a helper, and the work it does is not part of the failure sequence.

The public surface stays put. LogonProvider, PostLogonProvider and PreLogonProvider extend this class from Java and call query with a client, a query and a continuation, so the signature of query must not move. Everything new is private. The shared function is not a suspend function, which assumes that logError and logApiExceptionEvent are ordinary functions. Their names suggest that they probably are, but this has to be checked when the class is compiled. The comment on query also needs new wording, since it describes two separate texts that now live in the enum.

Tests should pin down the failure path for both kinds of call with the same set of cases: an o4.b_2 with a matching entry, an o4.b_2 without one, and another o4.a_2. Each case should check the exact log message, the event label, the trace id in the event and the exception thrown. One more case should let the tracker throw and confirm that the mapped exception still reaches the caller. For the case without a matching entry, it is worth having a trace id already read from the response if that can be arranged, because that is where an accidental fallback would show.

@@ -15,6 +15,9 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/** Entry name of the trace id in responses and exceptions, and its key in the extensions map. */
+private const val TRACE_ID_NAME = "x-tp-trace-id"
+
 /** Shared GraphQL request orchestration for repository-level query and mutation execution. */
 open class BaseRequestRepository : KoinComponent {
 
@@ -27,6 +30,50 @@
      * with every tracked event.
      */
     val logTag: String = this::class.simpleName ?: "BaseRequestRepository"
+
+    /** The texts by which queries and mutations differ when their outcome is reported. */
+    private enum class OperationKind(val eventLabel: String, val logPrefix: String) {
+        MUTATION("Mutation", "mutation"),
+        QUERY("Query", "query")
+    }
+
+    /**
+     * Logs and tracks a failed call, then throws the mapped exception. Callers of query and
+     * mutation therefore never receive an ApiResponse for a failed call.
+     */
+    private fun reportAndThrow(
+        kind: OperationKind,
+        apiCall: Any,
+        responseTraceId: String?,
+        e: o4.a_2,
+        operationName: () -> String
+    ): Nothing {
+        // Only the o4.b_2 subtype carries the u list searched for the trace id. Its result
+        // replaces the earlier value even when it is null; other failures keep that value.
+        val traceId = if (e is o4.b_2) {
+            e.u.firstOrNull { it.a == TRACE_ID_NAME }?.b
+        } else {
+            responseTraceId
+        }
+
+        logger.logError("ApolloException", "${kind.logPrefix}: $apiCall $traceId")
+        val name = operationName()
+        // Tracking failures are ignored.
+        try {
+            tracker.logApiExceptionEvent(
+                errorEvent = ErrorEvent.NetworkExceptionEvent(
+                    logTag,
+                    name,
+                    kind.eventLabel,
+                    traceId,
+                    e
+                )
+            )
+        } catch (ignored: Exception) {
+        }
+
+        throw ExceptionMapper.toApiException(e, traceId)
+    }
 
     suspend fun <D : i4.n_2.a_2> mutation(
         authCondition: h4.b_2,
@@ -41,11 +88,11 @@
             val httpInfo = apolloResponse.f.c(t4.b_2.b)
             // firstOrNull takes the first match, so a repeated name yields its first value; the
             // result is null when httpInfo or its a list is null.
-            traceId = httpInfo?.a?.firstOrNull { it.a == "x-tp-trace-id" }?.b
+            traceId = httpInfo?.a?.firstOrNull { it.a == TRACE_ID_NAME }?.b
 
             // Map plus replaces any existing x-tp-trace-id entry, and the key is added even when
             // traceId is null.
-            val updatedExtensions = apolloResponse.e + mapOf("x-tp-trace-id" to traceId)
+            val updatedExtensions = apolloResponse.e + mapOf(TRACE_ID_NAME to traceId)
 
             // takeIf skips both null and empty lists, so only a non-empty d is tracked; the
             // response is still returned normally.
@@ -57,7 +104,7 @@
                         errorEvent = ErrorEvent.ResponseExceptionEvent(
                             logTag,
                             operationName,
-                            "Mutation",
+                            OperationKind.MUTATION.eventLabel,
                             traceId,
                             errs
                         )
@@ -69,37 +116,13 @@
             // d is passed through unchanged, so callers see errors next to c.
             ApiResponse(apolloResponse.d, apolloResponse.c, updatedExtensions)
         } catch (e: o4.a_2) {
-            // Only the o4.b_2 subtype carries the u list searched for the trace id; other failures
-            // keep the value from the try block.
-            if (e is o4.b_2) {
-                traceId = e.u.firstOrNull { it.a == "x-tp-trace-id" }?.b
-            }
-
-            logger.logError("ApolloException", "mutation: $apiCall $traceId")
-            val operationName = apiCall.a()
-            // Tracking failures are ignored.
-            try {
-                tracker.logApiExceptionEvent(
-                    errorEvent = ErrorEvent.NetworkExceptionEvent(
-                        logTag,
-                        operationName,
-                        "Mutation",
-                        traceId,
-                        e
-                    )
-                )
-            } catch (ignored: Exception) {
-            }
-
-            // Callers never receive an ApiResponse for a failed call, only the mapped exception
-            // carrying traceId.
-            throw ExceptionMapper.toApiException(e, traceId)
+            reportAndThrow(OperationKind.MUTATION, apiCall, traceId, e) { apiCall.a() }
         }
     }
 
     /**
-     * Mirrors mutation step for step; only the log prefix and the "Query" label differ, and D has
-     * no upper bound here.
+     * Mirrors mutation step for step, reporting as OperationKind.QUERY; failures go through the
+     * same reportAndThrow, and D has no upper bound here.
      */
     suspend fun <D> query(
         authCondition: h4.b_2,
@@ -110,9 +133,9 @@
             val apolloResponse = h4.a_2(authCondition, apiCall).a()
 
             val httpInfo = apolloResponse.f.c(t4.b_2.b)
-            traceId = httpInfo?.a?.firstOrNull { it.a == "x-tp-trace-id" }?.b
+            traceId = httpInfo?.a?.firstOrNull { it.a == TRACE_ID_NAME }?.b
 
-            val updatedExtensions = apolloResponse.e + mapOf("x-tp-trace-id" to traceId)
+            val updatedExtensions = apolloResponse.e + mapOf(TRACE_ID_NAME to traceId)
 
             apolloResponse.d?.takeIf { it.isNotEmpty() }?.also { errs ->
                 val operationName = apiCall.a()
@@ -122,7 +145,7 @@
                         errorEvent = ErrorEvent.ResponseExceptionEvent(
                             logTag,
                             operationName,
-                            "Query",
+                            OperationKind.QUERY.eventLabel,
                             traceId,
                             errs
                         )
@@ -133,31 +156,7 @@
 
              ApiResponse(apolloResponse.d, apolloResponse.c, updatedExtensions)
         } catch (e: o4.a_2) {
-            if (e is o4.b_2) {
-                // Same lookup as in the try branch, so a trace id from the exception takes the
-                // place of any earlier value.
-                traceId = e.u.firstOrNull { it.a == "x-tp-trace-id" }?.b
-            }
-
-            logger.logError("ApolloException", "query: $apiCall $traceId")
-            val operationName = apiCall.a()
-            // Tracking failures are ignored.
-            try {
-                tracker.logApiExceptionEvent(
-                    errorEvent = ErrorEvent.NetworkExceptionEvent(
-                        logTag,
-                        operationName,
-                        "Query",
-                        traceId,
-                        e
-                    )
-                )
-            } catch (ignored: Exception) {
-            }
-
-            // Like mutation, the mapped exception is thrown only after logging and tracking have
-            // run.
-            throw ExceptionMapper.toApiException(e, traceId)
+            reportAndThrow(OperationKind.QUERY, apiCall, traceId, e) { apiCall.a() }
         }
     }
 }
